The main login screen has to observe the account list and the account-phone list separately, so it can act on one before the other has arrived. Offer a single observable that delivers both together once each has reported, and keep the two existing ones working.

Today getAccountPhoneList hands back whatever the account repository returns, and the account list has its own getter. AccountMainLoginFragment observes both with independent callbacks. If the account list arrives as A and the phone list later as P, the screen gets one callback with A and another with P, and nothing tells it that both are in. A screen that wants to decide on the two lists together would have to keep that bookkeeping itself, though this view model already supplies both sources.

I add getAccountAndPhoneLists, which merges the two getters through a MediatorLiveData and emits a platform Pair. Chaining the sources with switchMap would be shorter, but the phone list would only be observed after the account list had answered; if the repository starts its reads on observation, which still has to be checked, that makes them run in sequence. The mediator observes both as soon as it becomes active. Pair is enough for two values, so I see no need for a dedicated holder class.

The subtle point is how to tell that a source has reported. Testing the values for null would mix up "not yet delivered" with "delivered null", and a null account list, which the repository can probably produce when nothing is stored, would keep the observer waiting forever. So I keep a flag per source. With the new method, A alone emits nothing, P then gives the pair of A and P, and a later account list A2 gives A2 with P. If the account list reports null and the phone list reports P, the pair holds null and P, so observers have to accept null members.

The existing phone-list getter keeps its signature and result, so current observers are unaffected. A test should pin that one source alone emits nothing, that either arrival order gives the same pair, that a null delivery counts as reported, and that a later update re-emits with the other list's current value. Such a test needs a real Pair implementation, since the stubbed Android classes in plain local tests do not fill its fields.

@@ -5,7 +5,10 @@
  */
 package com.platform.usercenter.viewmodel;
 
+import android.util.Pair;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.repository.AccountRepository2;
@@ -55,6 +58,28 @@
         return accountRepository.getAccountPhoneList();
     }
 
+    public LiveData<Pair<AccountList, AccountPhoneList>> getAccountAndPhoneLists() {
+        // Emits only after both lists have reported, then again whenever either one changes. A
+        // null list counts as reported, so either member of the pair may be null.
+        LiveData<AccountList> accounts = getAccountList();
+        LiveData<AccountPhoneList> phones = getAccountPhoneList();
+        MediatorLiveData<Pair<AccountList, AccountPhoneList>> both = new MediatorLiveData<>();
+        boolean[] reported = new boolean[2];
+        both.addSource(accounts, accountList -> {
+            reported[0] = true;
+            if (reported[1]) {
+                both.setValue(Pair.create(accountList, phones.getValue()));
+            }
+        });
+        both.addSource(phones, phoneList -> {
+            reported[1] = true;
+            if (reported[0]) {
+                both.setValue(Pair.create(accounts.getValue(), phoneList));
+            }
+        });
+        return both;
+    }
+
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> checkRegisterTraffic(String phoneNumber, String nationCode,
             String extSessionId) {
         // The key is phoneNumber followed by extSessionId, the same formula
